The image picker always opens with nothing chosen, so a screen that already holds some photos cannot reopen the picker to adjust them and has to start over. Callers should be able to pass the paths already chosen, under a "selected" string list extra or through start, and see them pre-checked.

Today `start` only puts the `max` value under "number" before launching. In `onCreate`, `selectedPaths` is always a fresh empty list, and the intent offers no way to seed it. Both known callers build the intent themselves, and they have the same limitation. Because the list instance is handed to the grid adapter in `onFolderSelected` and later to the detail screen, it is the single place that decides what is checked. Filling it before the folder load starts should be enough to make the grid, the preview and the done result reflect earlier choices. `updateDoneState` runs in `onCreateOptionsMenu`, after `onCreate`, so the labels will pick up the seeded count without further work.

I will read an optional string array list extra named "selected" in `onCreate`, right after the list is created and before `folderLoader.retry()`. Callers that build their own intent can use the extra directly. I will also add a `start` overload that takes the list, and the existing `start` will delegate to it with null, so current calls behave exactly as before. I am deliberately not changing the result format. The result stays an `ArrayList` of `File` under "photos".

Several edge cases need handling while seeding:
- A caller may pass more paths than `maxCount`. I stop at the limit, matching the rule that `itemCheckListener` enforces for taps.
- Duplicates are skipped, because `selectedPaths.remove(img)` only drops one occurrence, and a duplicate would leave a box that cannot really be unchecked.
- Paths whose file no longer exists are dropped, so the done result never returns a `File` that is missing.
- A missing extra or a null list leaves the selection empty, which is today's behaviour.

For example, take `maxCount` 2 and "selected" holding three existing files a, b and c. Today the screen opens with "完成(0/2)" and a disabled "预览". With the seeding, `selectedPaths` is [a, b], the labels read "完成(2/2)" and "预览(2)", and both are enabled. If a no longer exists, the result is [b, c]. A test should pin down the limit, the dropping of duplicates and missing files, and that the old three-argument `start` still yields an empty selection.

@@ -56,8 +56,19 @@
      * maxCount.
      */
     public static void start(Context context,int max, int requestCode) {
+        start(context, max, null, requestCode);
+    }
+
+    /**
+     * Like the method above, but the grid opens with the given paths already checked; at most max
+     * of them are kept. A null list starts with nothing chosen.
+     */
+    public static void start(Context context,int max, ArrayList<String> selected, int requestCode) {
         Intent intent=new Intent(context,ImgFolderActivity.class);
         intent.putExtra("number",max);
+        if (selected != null) {
+            intent.putStringArrayListExtra("selected", selected);
+        }
         ((Activity)(context)).startActivityForResult(intent,requestCode);
     }
 
@@ -133,6 +144,19 @@
         // Created before the folder load starts, so the adapter built in onFolderSelected receives
         // this list.
         selectedPaths=new ArrayList<>();
+        // Paths chosen earlier may come in under "selected"; duplicates, missing files and any
+        // beyond maxCount are dropped.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected");
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selectedPaths.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !selectedPaths.contains(path) && new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
 
         //图片文件目录加载
         folderLoader =new FolderLoader(this,this,folderListView);
